When a node carries several services that a dependent service can follow, the state and version it gets are left to chance. Hyper may be created disabled although an enabled service on the node needs it, and SAML has the same problem with several portal entries. The node's latest version is also picked in plain text order, so 2021.9 beats 2021.10. A newly created dependent service should follow an enabled service before any other, then the newest version, and versions should compare by their numeric parts. The same topology must always give the same result.

The weakness sits in how a dependent service finds the service it copies from. In the general form of modifyServiceIfNeeded the present code filters the node's services and takes findAny. When exactly one service matches, that is harmless. When more than one matches, findAny promises nothing about which one comes back, and the result decides both the requested state and the version of the service that is created.

Hyper is where this matters most. Its filter accepts filestore, flow processor, backgrounder and others, so several matches on one node are to be expected. The comment in modifyHyperIfNeeded admits as much: it says the choice is unspecified when the candidates are in different states. A node with an enabled filestore and a disabled backgrounder can therefore get a disabled Hyper, although the filestore is about to run and needs it.

SAML repeats the pattern by itself. modifySamlServiceIfNeeded builds its own portal filter and ends in findAny as well. With a single portal entry there is nothing to choose. ControllerRequestedService carries an instance id, though, so two portal entries on one node are probably legal, and then the SAML state depends on which entry turns up first. I want both places to answer the question in the same way.

The rule I settle on is that an enabled service outranks any other, and that the newer version decides between services of equal standing. The first half follows from what a dependency means: if one running service needs Hyper, Hyper has to run, whatever the idle services next to it are set to. The second half is needed because state alone leaves ties, and a tie on state with different versions would again leave the version to chance.

One alternative is to take the state from any enabled candidate and the version separately as the newest among all candidates. I decide against it. The comment in modifyServiceIfNeeded describes the copy as state and version from another service, a single one, and splitting the two could give an enabled Hyper the version of a disabled neighbour that nobody starts. Copying both from the same winner keeps the pair consistent with something that is really requested on the node.

Another option is to sort the input or switch to an ordered set so that findAny becomes stable. That would make the outcome repeatable but still arbitrary, since the order would say nothing about which service needs Hyper to run. It would also have to hold in every method that copies the set. Ranking the candidates at the moment of choice is smaller, and it puts the reason for the choice in one comparator, s_requiredServiceOrder.

Once versions take part in that ranking, the way they are compared matters too. getLatestVersion collects them into a TreeSet and takes the last one, which is natural String order. That works as long as every part has the same width and fails as soon as one grows a digit. Reusing that order for the new ranking would spread the flaw to more places, so I correct the comparison first and let both uses share compareVersions.

Take a node whose services carry 2021.9.1 and 2021.10.0. Today the strings agree up to the first dot, then 9 is compared with 1, so 2021.9.1 is last in the set and is returned as the latest version. With the new comparison the first parts are equal, the second parts compare as the numbers 9 and 10, and 2021.10.0 is returned. For 2021.3.9 against 2021.4.0 both ways give 2021.4.0, so versions with parts of equal width keep their present order.

For the state, take a node with filestore ENABLED and backgrounder DISABLED, both at 2021.4.0, and no Hyper yet. Under the present lines either one can be returned, so Hyper comes out ENABLED or DISABLED depending on the iteration order of the set. Under the new lines the filestore wins on state before versions are looked at, and Hyper is requested ENABLED at 2021.4.0. If the disabled backgrounder were at 2021.10.0 instead, the filestore would still win, because the version only breaks ties.

Versions are not guaranteed to be purely numeric, so the comparison needs an answer for every pair. Parts made of digits compare as numbers, and other parts compare as text. When a digit part meets a text part, the digit part is the lower one, which matches the way digits sort before letters today. A fixed answer there is what keeps the ordering consistent across three or more versions. I use BigInteger for the numbers because a long build stamp could overflow an int, and an exception in the middle of building a topology would be a poor trade.

Two further cases need a decision. If one version runs out of parts while everything shared is equal, the longer one counts as newer, so 2021.4 sits below 2021.4.1, as it does in text order now. If two versions differ only in spelling, such as 1.02 and 1.2, the numeric parts are equal and the comparison falls back to plain String order. Without that fallback the two would tie, and which of them is returned would depend on iteration order once more.

What happens around the choice stays put. With no match the search still yields an empty Optional, so removing the dependent service, or leaving it alone in the add-only case, works from the same signal as before. An empty collection still gives the service environment's version in getLatestVersion. A missing version already fails there today, because a TreeSet in natural order rejects null, so I add no special treatment for it.

TopologyService calls addNeededServices and isSiteSamlConfigurationEnabled, and neither signature moves. What it can notice is a different version on newly created services when version parts differ in width, and a settled state where the state used to vary. As far as I understand the add step, it leaves entries that already exist alone, so a Hyper that was created disabled earlier probably stays that way. Repairing saved topologies is a separate decision, and I leave it out.

Tests should pin the choice through addNeededServices. One case has an enabled and a disabled candidate for Hyper, with the disabled one at a higher version, and expects Hyper enabled at the enabled one's version. One has two enabled candidates at 2021.9.1 and 2021.10.0 and expects the latter. One has two portal entries in different states with site SAML on and expects SAML enabled. For the node version, a mixed set should stamp a missing agent with 2021.10.0, and a node without services should still take the environment's version. Because the old outcome hangs on hash order, each state case is worth running with the two roles swapped as well.

@@ -29,12 +29,12 @@
 import com.elverel.tabadmin.webapp.config.ConfigurationService;
 import com.elverel.tabadmin.webapp.impl.IProductKeyService;
 
+import java.math.BigInteger;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-import java.util.SortedSet;
-import java.util.TreeSet;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -50,6 +50,14 @@
    * added or removed.
    */
   private static Logger s_logger = LoggerFactory.getLogger(TopologyRequiredServices.class);
+  /**
+   * Ranks the services a dependent service can copy from: an enabled one above any other, then the
+   * one with the newer version. The greatest one is copied.
+   */
+  private static final Comparator<ControllerRequestedService> s_requiredServiceOrder = Comparator
+      .comparing((ControllerRequestedService service) ->
+          ControllerRequestedServiceState.ENABLED.equals(service.getRequestedDeploymentState()))
+      .thenComparing(ControllerRequestedService::getVersion, TopologyRequiredServices::compareVersions);
   /**
    * Answers the licensing questions (flows capability, data management bundle) that gate the
    * conductor and the centralized connection services.
@@ -244,7 +252,8 @@
   }
 
   /**
-   * Adds Hyper with the state of any service that needs it (filestore, flow processor, backgrounder and others).
+   * Adds Hyper with the state and version of a service that needs it (filestore, flow processor, backgrounder
+   * and others), preferring an enabled service and then the newest version.
    *
    * @param topo                              current topo which contains all deployed/undeployed services
    * @param externalFileStoreEnabledOrPending if true, Hyper is never removed when none of those services is present
@@ -252,9 +261,9 @@
    */
   private Set<ControllerRequestedService> modifyHyperIfNeeded(Collection<ControllerRequestedService> topo,
                                                               boolean externalFileStoreEnabledOrPending) {
-    // Hyper takes the state and version of whichever matching service findAny returns from a hash
-    // set, so with several candidates in different states the choice is unspecified. With none of
-    // them present, Hyper is removed unless the external file store flag makes this call add-only.
+    // Several of these services can share a node. One enabled service among them is enough for a
+    // new Hyper to be enabled, whatever state the others are in. With none of them present, Hyper
+    // is removed unless the external file store flag makes this call add-only.
     return modifyServiceIfNeeded(topo,
             (ControllerRequestedService service) -> {
               return service.getName().equals(ServiceConfiguration.FILESTORE.getServiceName()) ||
@@ -280,12 +289,9 @@
     // Working copy, so the caller's collection is never mutated by the add below.
     Set<ControllerRequestedService> services = Sets.newHashSet(topo);
 
-    Predicate<? super ControllerRequestedService> serviceFilter = (ControllerRequestedService service) ->
-        service.getName().equals(ServiceConfiguration.VIZPORTAL.getServiceName());
-
-    Optional<ControllerRequestedService> service = topo.stream()
-                                                       .filter(serviceFilter)
-                                                       .findAny();
+    // With several portal entries on the node, an enabled one decides.
+    Optional<ControllerRequestedService> service = findRequiredService(topo,
+        candidate -> candidate.getName().equals(ServiceConfiguration.VIZPORTAL.getServiceName()));
     ServiceConfiguration serviceToModify = ServiceConfiguration.SAMLSERVICE;
 
     // Without a portal on the node, any SAML entry is removed.
@@ -356,9 +362,8 @@
     // All other overloads funnel into this one, which is the only place a dependent service copies
     // state and version from another service.
     Set<ControllerRequestedService> services = Sets.newHashSet(topo);
-    Optional<ControllerRequestedService> requiredService = topo.stream()
-                                                               .filter(serviceFilter)
-                                                               .findAny();
+    // The filter may match several services; the choice among them does not depend on set order.
+    Optional<ControllerRequestedService> requiredService = findRequiredService(topo, serviceFilter);
 
     // Example: dependent service present but required service gone; with addOnly false it is
     // stripped, with addOnly true the set comes back unchanged.
@@ -460,19 +465,61 @@
   }
 
   /**
-   * Picks the greatest version in natural String order via a TreeSet, so duplicates collapse; with
-   * no services it falls back to the running environment's version.
+   * Picks the newest version in the order of compareVersions; with no services it falls back to
+   * the running environment's version.
    */
   private String getLatestVersion(Collection<ControllerRequestedService> services) {
-    SortedSet<String> versions = services
-            .stream()
-            .map(ControllerRequestedService::getVersion)
-            .collect(Collectors.toCollection(TreeSet::new));
-
-    if (versions.isEmpty()) {
-      return m_serviceEnvironment.getVersion();
-    }
-    return versions.last();
+    return services.stream()
+        .map(ControllerRequestedService::getVersion)
+        .max(TopologyRequiredServices::compareVersions)
+        .orElseGet(() -> m_serviceEnvironment.getVersion());
+  }
+
+  /**
+   * Finds the service a dependent service copies its state and version from; empty when no service
+   * matches the filter.
+   */
+  private static Optional<ControllerRequestedService> findRequiredService(Collection<ControllerRequestedService> topo,
+                                                                          Predicate<ControllerRequestedService> serviceFilter) {
+    return topo.stream()
+        .filter(serviceFilter)
+        .max(s_requiredServiceOrder);
+  }
+
+  /**
+   * Orders versions part by part, split at the dots, so that 2021.10 comes after 2021.9. When all
+   * shared parts are equal, the version with more parts is the newer one.
+   */
+  private static int compareVersions(String first, String second) {
+    String[] firstParts = first.split("\\.");
+    String[] secondParts = second.split("\\.");
+    int sharedParts = Math.min(firstParts.length, secondParts.length);
+    for (int i = 0; i < sharedParts; i++) {
+      int result = compareVersionParts(firstParts[i], secondParts[i]);
+      if (result != 0) {
+        return result;
+      }
+    }
+    if (firstParts.length != secondParts.length) {
+      return Integer.compare(firstParts.length, secondParts.length);
+    }
+    // Only different spellings such as 1.02 and 1.2 get past here; String order settles them.
+    return first.compareTo(second);
+  }
+
+  /**
+   * Compares digit-only parts as numbers and other parts as text; a number ranks below a text.
+   */
+  private static int compareVersionParts(String first, String second) {
+    boolean firstIsNumber = first.matches("[0-9]+");
+    boolean secondIsNumber = second.matches("[0-9]+");
+    if (firstIsNumber && secondIsNumber) {
+      return new BigInteger(first).compareTo(new BigInteger(second));
+    }
+    if (firstIsNumber != secondIsNumber) {
+      return firstIsNumber ? -1 : 1;
+    }
+    return first.compareTo(second);
   }
 
   private boolean isManagedByTabSvc(ControllerRequestedService service) {
